Two snapshots of the product screen's state can only be compared as a whole: equal, or not. Code that draws the screen cannot learn which part moved, so it must redraw everything or compare each value by hand. The state should report which of its fields differ from an earlier state, using the same bit numbering that copy's mask already uses, and callers should be able to refer to those bits by name instead of by raw number. With no earlier state, every field counts as different. Existing copy calls and equality results must stay the same.

The class is a snapshot of one screen, and its value lies in being compared with the snapshot before it. Today the only comparison it offers is equals, which walks the nine fields in declaration order and returns false at the first difference. That answers whether something changed and throws away what changed, although the method has just worked that out.

The cost falls on whoever draws the screen. A new search text, a dialog appearing and a changed product list all look the same from outside: the states are not equal. The view model starts from the no-argument constructor and derives later states with copy, so successive states probably differ in only one or two fields most of the time. That is the case where knowing the field is useful.

The file already has a vocabulary for naming a set of fields. The mask in copy gives each field one bit, starting at 1 for products and ending at 0x100 for isFinished. The trouble is that this vocabulary exists only as literals inside copy and as a comment that explains them. If I report changes with bits, a caller would have to write 0x80 to ask about the dialog, which is easy to get wrong and hard to review.

So the work has two halves that belong together. The bits become public constants with exactly the values copy tests today, and a new method, changedFields, takes a previous state and returns the bits of the fields that differ. Copy then tests the constants, so there is one numbering and not two that happen to agree.

I consider an EnumSet or a small result object instead of an int. Either would read a little better at the call site, but each would be a second way to name fields next to the mask, and someone would soon need to convert between them. With ints the result relates directly to copy: ALL_FIELDS & ~changed is the mask that carries the unchanged fields over from the previous state. That relation is worth stating in the method's comment, because the two senses are opposite: a set bit in the mask means keep the old value, while a set bit in the result means the value is new.

I also consider nine separate questions, one per field. That multiplies the surface of the class and still gives no single value to pass around or to test against several fields at once. One int can be masked with the snackbar and dialog bits together in a single expression.

The next question is what to do with equals. If I leave it alone, the class holds two full lists of field comparisons, and a tenth field added to one and forgotten in the other would make equality and change reporting contradict each other. I would rather have equals ask whether changedFields returns 0. The rule per field stays as it is: primitive comparison for the four booleans, Intrinsics.areEqual for the rest, so two nulls still count as equal.

That does give up the early exit. Today, a difference in products ends equals at once; afterwards the other eight fields are compared as well. Those are four boolean comparisons, an Integer, a String and two data objects, which should be small next to a list of products, and the list itself is compared once in both versions. I accept that for having a single list of comparisons. The result of equals is the same for every pair, so its agreement with hashCode is not disturbed.

A first example: the previous state is the default one, with a null daysCount and an empty searchValue, and the current state differs only in daysCount 14 and searchValue "abc". Under the present lines equals passes products and the three flags, finds 14 against null and returns false, and searchValue is never looked at. Under the new lines changedFields returns 0x10 | 0x20, which is 0x30, and equals returns false because that is not 0. The matching keep mask is 0x1FF & ~0x30, or 0x1CF. Calling copy on the previous state with the current values and 0x1CF takes only daysCount and searchValue from the arguments, which gives a state equal to the current one.

A second example covers existing callers. Copy with mask 0x1FE takes products from the argument today, because bit 1 is clear, and takes every other field from the old state. With the constants, FIELD_PRODUCTS is 1 and ALL_FIELDS & ~FIELD_PRODUCTS is 0x1FE, so the same call picks the same fields. Raw numbers that callers already pass keep their meaning, and the signature of copy is untouched. Because the constants are compile-time ints, they also work directly in a mask expression.

The previous state may be missing, on the first draw. I want that to return ALL_FIELDS and not throw: nothing is on screen yet, so everything has to be drawn, and the caller needs no special branch. Passing the very same instance returns 0 straight away without walking the product list. Equality never reaches the null case through this path, since it hands over an object it has already cast and reads as a state.

There is one limit to keep in mind. The state holds the product list it was given, so if somebody alters that list in place and reuses it in the next state, both snapshots see the same content and no change is reported. Equals has that same blind spot today, and an immutable snapshot presumes that lists are not altered afterwards, so I leave it.

The comments need care too. The explanation in copy spells out the numbers 1, 2, 4 and 0x100 and the example 0x1FE; once the constants exist it should speak in their names. The class comment describes copy and equality, and it should mention the new report as well. The comment in equals about declaration order and the first difference would become false, so it gives way to one that says where the comparison lives.

Tests should pin down each bit separately: for every field, two states that differ only there must yield exactly that field's constant, and equals must be false. Beyond that, equal but distinct states must give 0 and be equal, a null previous state must give 0x1FF, and null against non-null for daysCount, snackbarData and dialogData must count as a change in both directions. One round trip is worth having too: copying from the previous state with the complement of the reported bits must reproduce the current state. Finally, a check of the constants' literal values would protect callers that still pass numbers to copy.

@@ -3,7 +3,8 @@
  * and action flags, an optional day count, the search text, optional snackbar and dialog data, and
  * a finished flag. Changes are made with the static copy, which builds a new state and uses a
  * bitmask to choose which fields keep their old values. equals and hashCode cover every field, so
- * two states with equal content compare equal.
+ * two states with equal content compare equal. changedFields reports which fields differ between
+ * two states, using the same bits as the mask of copy.
  */
 package order.galdera;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public final class ProductGaldeRaScreenViewState {
+    // One bit per field, in field order. Callers may pass these values to copy as plain numbers, so
+    // an existing value must never change.
+    public static final int FIELD_PRODUCTS = 1;
+    public static final int FIELD_ALL_PRODUCTS_CHECKED = 2;
+    public static final int FIELD_SUGGESTION_POSSIBLE = 4;
+    public static final int FIELD_SAVE_ACTION_ENABLED = 8;
+    public static final int FIELD_DAYS_COUNT = 0x10;
+    public static final int FIELD_SEARCH_VALUE = 0x20;
+    public static final int FIELD_SNACKBAR_DATA = 0x40;
+    public static final int FIELD_DIALOG_DATA = 0x80;
+    public static final int FIELD_FINISHED = 0x100;
+    public static final int ALL_FIELDS = 0x1FF;
+
     public final List<OrderQuantityProductItem> products;
     public final boolean areAllProductsChecked;
     public final boolean isSuggestionPossible;
@@ -62,32 +76,33 @@
         this(EmptyList.INSTANCE, false, false, false, null, "", null, null, false);
     }
 
-    // Each set bit of mask takes the matching value from state instead of the argument.
+    // Each set bit of mask takes the matching value from state instead of the argument. The bits are
+    // the FIELD_ constants.
     public static ProductGaldeRaScreenViewState copy(ProductGaldeRaScreenViewState state, List products, boolean areAllProductsChecked, boolean isSuggestionPossible, boolean isSaveActionEnabled, Integer daysCount, String searchValue, SnackbarData snackbarData, ThemeStyle dialogData, boolean isFinished, int mask) {
         List newProducts;
-        // Bit values run 1, 2, 4, up to 0x100 in field order. For example, mask 0x1FE keeps every
-        // old field except products, so only the products argument is used.
-        if ((mask & 1) != 0) {
+        // For example, mask ALL_FIELDS & ~FIELD_PRODUCTS keeps every old field except products, so
+        // only the products argument is used.
+        if ((mask & FIELD_PRODUCTS) != 0) {
             newProducts = state.products;
         } else {
             newProducts = products;
         }
 
-        boolean newAreAllProductsChecked = (mask & 2) != 0 ? state.areAllProductsChecked : areAllProductsChecked;
-        boolean newIsSuggestionPossible = (mask & 4) != 0 ? state.isSuggestionPossible : isSuggestionPossible;
-        boolean newIsSaveActionEnabled = (mask & 8) != 0 ? state.isSaveActionEnabled : isSaveActionEnabled;
-        Integer newDaysCount = (mask & 0x10) != 0 ? state.daysCount : daysCount;
+        boolean newAreAllProductsChecked = (mask & FIELD_ALL_PRODUCTS_CHECKED) != 0 ? state.areAllProductsChecked : areAllProductsChecked;
+        boolean newIsSuggestionPossible = (mask & FIELD_SUGGESTION_POSSIBLE) != 0 ? state.isSuggestionPossible : isSuggestionPossible;
+        boolean newIsSaveActionEnabled = (mask & FIELD_SAVE_ACTION_ENABLED) != 0 ? state.isSaveActionEnabled : isSaveActionEnabled;
+        Integer newDaysCount = (mask & FIELD_DAYS_COUNT) != 0 ? state.daysCount : daysCount;
 
         String newSearchValue;
-        if ((mask & 0x20) != 0) {
+        if ((mask & FIELD_SEARCH_VALUE) != 0) {
             newSearchValue = state.searchValue;
         } else {
             newSearchValue = searchValue;
         }
 
-        SnackbarData newSnackbarData = (mask & 0x40) != 0 ? state.snackbarData : snackbarData;
-        ThemeStyle newDialogData = (mask & 0x80) != 0 ? state.dialogData : dialogData;
-        boolean newIsFinished = (mask & 0x100) != 0 ? state.isFinished : isFinished;
+        SnackbarData newSnackbarData = (mask & FIELD_SNACKBAR_DATA) != 0 ? state.snackbarData : snackbarData;
+        ThemeStyle newDialogData = (mask & FIELD_DIALOG_DATA) != 0 ? state.dialogData : dialogData;
+        boolean newIsFinished = (mask & FIELD_FINISHED) != 0 ? state.isFinished : isFinished;
 
         // Null checks come after the fields are chosen. A null argument is allowed when its mask
         // bit takes the field from state, but it throws when the bit is clear.
@@ -137,33 +152,53 @@
             return false;
         }
         ProductGaldeRaScreenViewState other = (ProductGaldeRaScreenViewState) o;
-        List<OrderQuantityProductItem> otherProducts = other.products;
-        // Fields are compared in declaration order, and the first difference returns false.
+        // changedFields holds the only list of field comparisons, so equality and change reporting
+        // cannot disagree.
+        return changedFields(other) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between previous and this state.
+     * The result is 0 when both are equal, and ALL_FIELDS when previous is null, since nothing has
+     * been drawn yet. A set bit here means a new value, while a set bit in the mask of copy keeps
+     * the old one, so {@code ALL_FIELDS & ~result} is the mask that keeps the unchanged fields.
+     */
+    public final int changedFields(ProductGaldeRaScreenViewState previous) {
+        if (previous == this) {
+            return 0;
+        }
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
         // Intrinsics.areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.products, otherProducts)) {
-            return false;
-        }
-        if (areAllProductsChecked != other.areAllProductsChecked) {
-            return false;
-        }
-        if (isSuggestionPossible != other.isSuggestionPossible) {
-            return false;
-        }
-        if (isSaveActionEnabled != other.isSaveActionEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(daysCount, other.daysCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(searchValue, other.searchValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(snackbarData, other.snackbarData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(dialogData, other.dialogData)) {
-            return false;
-        }
-        return isFinished == other.isFinished;
+        if (!Intrinsics.areEqual(products, previous.products)) {
+            changed |= FIELD_PRODUCTS;
+        }
+        if (areAllProductsChecked != previous.areAllProductsChecked) {
+            changed |= FIELD_ALL_PRODUCTS_CHECKED;
+        }
+        if (isSuggestionPossible != previous.isSuggestionPossible) {
+            changed |= FIELD_SUGGESTION_POSSIBLE;
+        }
+        if (isSaveActionEnabled != previous.isSaveActionEnabled) {
+            changed |= FIELD_SAVE_ACTION_ENABLED;
+        }
+        if (!Intrinsics.areEqual(daysCount, previous.daysCount)) {
+            changed |= FIELD_DAYS_COUNT;
+        }
+        if (!Intrinsics.areEqual(searchValue, previous.searchValue)) {
+            changed |= FIELD_SEARCH_VALUE;
+        }
+        if (!Intrinsics.areEqual(snackbarData, previous.snackbarData)) {
+            changed |= FIELD_SNACKBAR_DATA;
+        }
+        if (!Intrinsics.areEqual(dialogData, previous.dialogData)) {
+            changed |= FIELD_DIALOG_DATA;
+        }
+        if (isFinished != previous.isFinished) {
+            changed |= FIELD_FINISHED;
+        }
+        return changed;
     }
 }
